The longer branches of invoke in LogsScreenKtExternalSyntheticLambda7 are harder to follow than their logic deserves. The geo file and rule provider refreshes bury their work under nested conditions, and the JsonNames alias map does the same and looks up a conflicting alias twice. The HTTP/2 settings branch repeats one copy loop for two sources and carries a nullable stream array only to test it for null later. Please simplify these branches so each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including the conflict error text.

Four branches of invoke carry more structure than they need: 9 and 12, which start refreshes, 14, which builds the alias map, and 16, which applies received settings. None of them computes a wrong result as far as I can tell. The cost falls on the reader, who has to hold several open conditions in mind before reaching the statement that does the work. My aim is therefore a pure simplification, and every decision below is checked against keeping results, exceptions and ordering unchanged.

Branch 9 is the clearest case. It opens with a positive test on canUpdateResources, nests a test on updatingAll inside it, and inside that returns early if any geo file is updating. So three reasons to do nothing are written in two different styles: two of them wrap the body, and the third leaves it. The comment above the condition already describes the rule as one list of requirements, after which the tap does nothing, and the code should read the same way.

I turn the requirements into guards that return Unit. canUpdateResources stays first and on its own, because the state is only read after it succeeds today, and I want to keep that order. The updatingAll test and the any check both work on the same state value, so they combine with a logical or. Short-circuit evaluation means geoFiles is still only scanned when updatingAll is false. After the guards, the access generation, the display name, the updating flag and the launch follow at one indentation level and in their present order.

Take a state where updatingAll is false and geoFiles holds two rows, the second with updating set to true. Today, both outer conditions pass, the any check is true and invoke returns Unit without calling setGeoUpdating. With the guards, the right-hand side of the or is true and the result is the same. If updatingAll is true instead, today's code skips the inner block and falls through to the final return Unit, while the new code returns Unit from the guard. The caller cannot tell these apart.

Branch 12 has the same shape, with canUpdateResources on the outside and a check on row inside. There the inner condition is row != null && !row.updating, so its negation is row == null || row.updating. The null test has to stay on the left, because it is what makes the access to row.updating legal on the right. An unknown provider name and a provider that is already updating both still end in return Unit, and the existing comment that says so moves along with the condition.

I did consider one shared helper for the two refreshes, since they look alike. They differ in almost every detail, though: branch 9 checks updatingAll and every file, while branch 12 checks only the matching row. They also call different setters and launch different tasks with different arguments. A helper would need several function parameters to cover that, and it would be harder to read than two flat branches. What they really share is the guard style, and that needs no new abstraction.

In branch 14, an element without exactly one JsonNames annotation contributes nothing, yet the code expresses this by wrapping the whole alias loop in a null check. An elvis with continue states that directly. The continue belongs to the loop over index, which sits inside the when branch, so it moves on to the next element and does not leave the branch. The comment on singleOrNull stays true, and I only reword its end to say that such elements are skipped.

The conflict check in the same loop first calls containsKey and then, on a hit, fetches the index again with getValue. A single read of map[alias] answers both questions. The map is a LinkedHashMap<String, Int>, whose values are never null, so a null result means precisely that the alias has not been claimed. I also move the entity wording into the conflict block, because only the message uses it. That means descriptor.kind is read only when an error is about to be thrown, which should make no difference, as reading a descriptor's kind is probably free of side effects.

The error text has to survive character for character. Suppose elements 0 and 2 both declare the alias "id" on a descriptor whose kind is not SerialKind.ENUM. Today, element 0 stores 0 under "id", and at element 2 containsKey is true, so the message names element 2 first and then the element at map.getValue(alias), which is element 0. In the new lines, claimed is 0 at that point and goes to getElementName in the same position, with "property" used twice as before. An alias repeated within one element's own annotation also still throws, because the first occurrence is stored before the second is looked at.

Branch 16 holds the only literal duplication. Two loops over the ids from 0 until 10 copy every set value into merged, first from peerSettings and then from settings. Nothing differs except the source, so I move the loop into a private function that takes a source and a target, and call it twice. The order of the calls is what gives the received values priority, so the comment about overriding stays directly above the second call. The id bound then stands in one place, and the two passes cannot drift apart.

For example, let peerSettings have id 4 set to 65535 and id 5 set to 16384, and let the received settings set only id 4, to 131070. The first loop today puts both values into merged, and the second replaces id 4, leaving 131070 and 16384. The shared function produces the same two steps and the same result. Passing the arguments the wrong way round would be the easy mistake here, so I name the parameters source and target and document that ids which are not set in the source are left alone. The library's Settings class may well offer a merge of its own, but I prefer to keep the semantics that these loops spell out.

The same branch declares streams as a nullable array initialised to null, then copies it into updated purely so that a null check can guard the loop. An empty array expresses the absence of streams to adjust just as well, and a for loop over it does nothing. Declaring the variable as a non-null Array<Http2Stream> that starts with emptyArray() removes both the copy and the condition. The assignment in between probably stores a freshly built array and so fits the non-null type, which the compiler will confirm. The per-stream work does not change: each stream is still locked, its writeBytesMaximum still grows by delta, and notifyAll still runs only when delta is above 0.

No signature changes. classId, first, second and the numbering of the branches are untouched, so code that constructs this class keeps working as it does now. The new function is private and needs no import, since Settings is already in use here and emptyArray belongs to the standard library. I leave the remaining branches alone, because these four are where flattening or sharing code pays off.

Tests should pin down the outcomes that a slip in negation or ordering would break. For the refreshes, that means no launch when canUpdateResources is false, when updatingAll is true, when any geo file is updating, and when the provider is unknown or already updating, plus one launch in the permitted case. For the alias map, I want an element without JsonNames between two elements that have it, and a conflict whose full message is compared. For the settings, a merge where one id is overridden and another is kept is enough, together with a run in which there are no streams to adjust.

@@ -128,28 +128,24 @@
                 val target = (second as GeoFileUiRow).file.target
                 // A geo file refresh starts only if resources can be updated, no bulk update is
                 // running and no single file is updating. Otherwise the tap does nothing.
-                if (model.canUpdateResources()) {
-                    val state = model.mutableState.value
-                    val geoFiles = state.geoFiles
-                    if (!state.updatingAll) {
-                        // Skips while any geo file is already updating.
-                        if (geoFiles.any { it.updating }) {
-                            return Unit
-                        }
-                        val accessGeneration = model.accessGeneration
-                        val row = geoFiles.firstOrNull { it.file.target == target }
-                        // If no row matches the target, the target itself is used as the display
-                        // name.
-                        val name = row?.file?.name ?: target
-                        // Marks the file as updating before the coroutine is launched. The
-                        // launched task receives the target, the access generation read just above
-                        // and the display name.
-                        model.setGeoUpdating(`ImageKt$$ExternalSyntheticLambda0`(target, 7), true)
-                        model.viewModelScope.launch(
-                            block = NodesViewModelTestNodeTask(model, target, accessGeneration, name, null, 7)
-                        )
-                    }
-                }
+                if (!model.canUpdateResources()) {
+                    return Unit
+                }
+                val state = model.mutableState.value
+                val geoFiles = state.geoFiles
+                if (state.updatingAll || geoFiles.any { it.updating }) {
+                    return Unit
+                }
+                val accessGeneration = model.accessGeneration
+                val row = geoFiles.firstOrNull { it.file.target == target }
+                // If no row matches the target, the target itself is used as the display name.
+                val name = row?.file?.name ?: target
+                // Marks the file as updating before the coroutine is launched. The launched task
+                // receives the target, the access generation read just above and the display name.
+                model.setGeoUpdating(`ImageKt$$ExternalSyntheticLambda0`(target, 7), true)
+                model.viewModelScope.launch(
+                    block = NodesViewModelTestNodeTask(model, target, accessGeneration, name, null, 7)
+                )
                 return Unit
             }
             10 -> {
@@ -187,20 +183,21 @@
             12 -> {
                 val model = first as ProvidersViewModel
                 val name = (second as RuleProviderRow).info.name
-                if (model.canUpdateResources()) {
-                    val row = model.mutableState.value.providers.firstOrNull { it.info.name == name }
-                    // An unknown provider name or a provider that is already updating does
-                    // nothing.
-                    if (row != null && !row.updating) {
-                        val accessGeneration = model.accessGeneration
-                        // Sets the provider's updating flag before the coroutine starts. The task
-                        // receives the name and the access generation read just above.
-                        model.setProviderUpdating(name, true)
-                        model.viewModelScope.launch(
-                            block = AccountViewModelRetryDevicesTask(model, name, accessGeneration, null, 2)
-                        )
-                    }
-                }
+                if (!model.canUpdateResources()) {
+                    return Unit
+                }
+                val row = model.mutableState.value.providers.firstOrNull { it.info.name == name }
+                // An unknown provider name or a provider that is already updating does nothing.
+                if (row == null || row.updating) {
+                    return Unit
+                }
+                val accessGeneration = model.accessGeneration
+                // Sets the provider's updating flag before the coroutine starts. The task receives
+                // the name and the access generation read just above.
+                model.setProviderUpdating(name, true)
+                model.viewModelScope.launch(
+                    block = AccountViewModelRetryDevicesTask(model, name, accessGeneration, null, 2)
+                )
                 return Unit
             }
             13 -> {
@@ -219,22 +216,22 @@
                 descriptor.namingStrategy(json)
                 for (index in 0 until descriptor.elementsCount) {
                     // singleOrNull gives null when an element has no JsonNames annotation (or more
-                    // than one), and such elements add no aliases.
+                    // than one), and such elements are skipped.
                     val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    if (names != null) {
-                        for (alias in names.names) {
+                        ?: continue
+                    for (alias in names.names) {
+                        // An alias claimed by two elements is rejected. For example, alias "id" on
+                        // elements 0 and 2 throws when element 2 is reached, and the message names
+                        // both elements.
+                        val claimed = map[alias]
+                        if (claimed != null) {
                             val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // An alias claimed by two elements is rejected. For example, alias
-                            // "id" on elements 0 and 2 throws when element 2 is reached, and the
-                            // message names both elements.
-                            if (map.containsKey(alias)) {
-                                val message = "The suggested name '" + alias + "' for " + entity + " " +
-                                    descriptor.getElementName(index) + " is already one of the names for " +
-                                    entity + " " + descriptor.getElementName(map.getValue(alias)) + " in " + descriptor
-                                throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
-                            }
-                            map[alias] = index
+                            val message = "The suggested name '" + alias + "' for " + entity + " " +
+                                descriptor.getElementName(index) + " is already one of the names for " +
+                                entity + " " + descriptor.getElementName(claimed) + " in " + descriptor
+                            throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
                         }
+                        map[alias] = index
                     }
                 }
                 // An empty result returns the shared empty map instead of the new LinkedHashMap.
@@ -265,7 +262,7 @@
                 val settings = second as Settings
                 val ref = Ref.ObjectRef<Settings>()
                 val connection = runnable.`this$0` as Http2Connection
-                var streams: Array<Http2Stream>? = null
+                var streams: Array<Http2Stream> = emptyArray()
                 var delta = 0L
                 // The writer lock covers both the settings update and the acknowledgement. The
                 // connection lock is nested inside it only for the update.
@@ -274,18 +271,10 @@
                         val peerSettings = connection.peerSettings
                         // Current peer settings overlaid with the received ones.
                         val merged = Settings()
-                        for (id in 0 until 10) {
-                            if (peerSettings.isSet(id)) {
-                                merged.set(id, peerSettings[id])
-                            }
-                        }
+                        copySettings(peerSettings, merged)
                         // Values sent by the peer override existing ones, and ids it did not send
                         // keep their previous values.
-                        for (id in 0 until 10) {
-                            if (settings.isSet(id)) {
-                                merged.set(id, settings[id])
-                            }
-                        }
+                        copySettings(settings, merged)
                         ref.element = merged
                         // Example: a previous initial window of 65535 and a new one of 131070 give
                         // a delta of 65535, which is added to each open stream's send limit below.
@@ -310,16 +299,13 @@
                         connection.close(code, code, e)
                     }
                 }
-                val updated = streams
-                if (updated != null) {
-                    for (stream in updated) {
-                        synchronized(stream) {
-                            // delta may be negative and shrink the limit. Waiters are woken only
-                            // when it grows, since a smaller window cannot unblock a writer.
-                            stream.writeBytesMaximum += delta
-                            if (delta > 0L) {
-                                (stream as Object).notifyAll()
-                            }
+                for (stream in streams) {
+                    synchronized(stream) {
+                        // delta may be negative and shrink the limit. Waiters are woken only when
+                        // it grows, since a smaller window cannot unblock a writer.
+                        stream.writeBytesMaximum += delta
+                        if (delta > 0L) {
+                            (stream as Object).notifyAll()
                         }
                     }
                 }
@@ -335,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * Copies every id that is set in source into target. Ids that source has not set keep the
+     * value they have in target.
+     */
+    private fun copySettings(source: Settings, target: Settings) {
+        for (id in 0 until 10) {
+            if (source.isSet(id)) {
+                target.set(id, source[id])
+            }
+        }
+    }
 }
